The dispatcher's invoke method mixes two jobs. Most kinds are a one-line hand-off, but kinds 4 and 7 spell out their gesture-node and snapshot handling inside the switch, and the locals they and the fallback declare all share one scope. That makes the table of kinds hard to scan and lets a name used by one kind get in the way of another. Please restructure it so the switch reads as a dispatch table and those two behaviours stand apart. Results, exceptions, the error message and locking must stay the same for every kind.

The switch in invoke is meant to be a lookup: take a kind, cast the argument, pass it on. Kinds 3 and 5 show the intended shape, one return statement each. Kind 4 interrupts that with a cast, an uninitialised Boolean, a branch and a shared return, and kind 7 with a delegate call, a synchronized block and an assignment to a static field. To learn what a given kind does, a reader has to work through the bodies of kinds that have nothing to do with it.

The second cost comes from Java's scoping. A switch body without inner braces is one block, so node and result, declared under kind 4, stay in scope for every label after it. The same goes for invalid and snapshot from kind 7, which reach into the default branch, where value is declared too. Anyone adding a kind after 4 that wants a local called result gets a compile error about a variable belonging to an unrelated case. Nothing is broken at run time today; the trouble is in changing the code safely.

I want kinds 4 and 7 to have a private static method each, taking the delegate and the already cast argument. The cheaper alternative is to put braces around each case body. That would cure the scoping, but the switch would stay just as long and the two behaviours would still have no name. Splitting the class into one function class per kind goes too far the other way: the kind number and the constructor are what other code probably relies on, and I have no reason to disturb them.

For the gesture case I turn the condition round. Today the GestureNode branch assigns result, the other branch calls CoroutineMisuse.error and assigns null, and both meet at a single return. In a method of its own, the wrong-node case can report and return null first, which leaves the normal path as the last statement. The null return has to survive, because the existing comment allows for the error call returning. I also keep the booleanValue call: a delegate that answers null fails with a NullPointerException at that point now, and dropping the unboxing would quietly let the null through to the caller.

The snapshot case moves over with its order intact, and the order is the part that matters. The delegate runs before the lock is taken, so whatever it does happens outside SnapshotRegistry.lock; only the replacement of openIds sits inside. Widening the block to cover the delegate call would look tidier and would change what runs under the lock. If the delegate returns null, getId still throws inside the block before openIds is assigned, so the registry field keeps its old value, as it does now.

Three inputs make the equivalence concrete. With kind 4 and a GestureNode whose target the delegate answers with true, the present code unboxes and reboxes that into result and returns Boolean true; the new method returns the same value directly. With kind 4 and some other TraversableNode, both versions call the error function with "Node is not a GestureNode instance" and, if it returns, give back null. With kind 7 and a delegate producing a snapshot whose id is 12, both replace openIds with the set returned by with for 12 and hand back that same snapshot object.

The casts stay in the switch, so an argument of the wrong type still raises ClassCastException before the delegate or the error function is touched. A null argument for kind 4 passes the cast, fails the instanceof test and goes to the error function, before and after. The default branch loses its value variable and casts to Long inside the call; a Long of 5 reaches the delegate as 5, and a String is still rejected by the cast.

The one thing that does differ is a stack trace: a failure inside either behaviour gains a frame for the new method. I consider that harmless. The comments travel with the code they explain, lightly reworded to sit above a method, and the opening comment gets a pointer saying that kind 6 runs in the switch while 4 and 7 have private methods. I leave kind 6 where it is.

Tests should pin behaviour, not structure. For kind 4 I would check that the delegate receives the target and not the node, that false comes back as false, and that a foreign node never reaches the delegate. For kind 7 I would check that the returned snapshot is the very object the delegate made, that openIds afterwards is the set with its id, and that the delegate is called without the registry lock held, using Thread.holdsLock. One check that an unlisted kind forwards a Long and returns the delegate's result covers the fallback.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 that sends its argument to one of several handlers picked by kind, all using
  * the same delegate. Kinds 0–3 and 5 pass the cast argument to screen-level functions. Kinds 4, 6
- * and 7 run their own logic. Any other kind casts the argument to Long and passes it straight to
- * the delegate.
+ * and 7 run their own logic: kind 6 in the switch, kinds 4 and 7 in private methods. Any other
+ * kind casts the argument to Long and passes it straight to the delegate.
  */
 package unnamed;
 
@@ -25,6 +25,29 @@
       this.delegate = delegate;
    }
 
+   // Only a GestureNode is forwarded, through its target, and the delegate's Boolean is returned;
+   // any other node goes to CoroutineMisuse.error, and null is returned if that call returns.
+   private static Boolean invokeWithTarget(Function1 delegate, TraversableNode node) {
+      if (!(node instanceof GestureNode)) {
+         CoroutineMisuse.error("Node is not a GestureNode instance");
+         return null;
+      }
+
+      return ((Boolean)delegate.invoke(((GestureNode)node).target)).booleanValue();
+   }
+
+   // The delegate builds a snapshot from the given invalid id set, and that snapshot is returned
+   // to the caller once its id is marked as open.
+   private static StateSnapshot openSnapshot(Function1 delegate, IdSet invalid) {
+      StateSnapshot snapshot = (StateSnapshot)delegate.invoke(invalid);
+      synchronized(SnapshotRegistry.lock){
+         // Replaces openIds with the set returned by with, under the registry lock.
+         SnapshotRegistry.openIds = SnapshotRegistry.openIds.with(snapshot.getId());
+      }
+
+      return snapshot;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       int kind = this.kind;
@@ -39,19 +62,7 @@
          case 3:
             return DashboardSettingsBottomSheetKt.onValueChange(delegate, (Float)arg);
          case 4:
-            TraversableNode node = (TraversableNode)arg;
-            Boolean result;
-            // Only a GestureNode is forwarded, through its target, and the delegate's Boolean is
-            // returned; any other node goes to CoroutineMisuse.error, and null is returned if that
-            // call returns.
-            if (node instanceof GestureNode) {
-               result = ((Boolean)delegate.invoke(((GestureNode)node).target)).booleanValue();
-            } else {
-               CoroutineMisuse.error("Node is not a GestureNode instance");
-               result = null;
-            }
-
-            return result;
+            return invokeWithTarget(delegate, (TraversableNode)arg);
          case 5:
             return ProfilesCardKt.onProfileSelected(delegate, (Profile)arg);
          case 6:
@@ -63,20 +74,9 @@
 
             return Unit.INSTANCE;
          case 7:
-            IdSet invalid = (IdSet)arg;
-            // The delegate builds a snapshot from the given invalid id set, and that snapshot is
-            // returned to the caller.
-            StateSnapshot snapshot = (StateSnapshot)delegate.invoke(invalid);
-            synchronized(SnapshotRegistry.lock){
-               // Marks the new snapshot's id as open by replacing openIds with the set returned by
-               // with, under the registry lock.
-               SnapshotRegistry.openIds = SnapshotRegistry.openIds.with(snapshot.getId());
-            }
-
-            return snapshot;
+            return openSnapshot(delegate, (IdSet)arg);
          default:
-            Long value = (Long)arg;
-            return delegate.invoke(value);
+            return delegate.invoke((Long)arg);
       }
    }
 }
